A message offers a title, a header, a detail and a longer text, and only the title comes without a presence check. Code that wants to show the best explanation available has to ask the other three checks itself, in the right order, and nothing in the interface says what that order is. Let a caller state how much it wants to show, from title up to full text, and get that part or, when the message lacks it, the nearest briefer one that exists. Existing message classes and callers must keep compiling and behaving as they do now.

IGNVMessage describes a message as separate pieces of prose. The header, detail and text each come with a has method that says whether the piece exists. The title has no such method; its comment calls it the summary of the message. What the interface lacks is any link between these pieces. It never says that a reader who finds no detail should look at the header next, or that the title is what remains when everything else is missing.

That leaves each caller to build the chain alone. GNVXObjectStatus already branches on hasText in an else-if, which is probably one such chain. Any screen or log that wants one good line has to write another, and nothing keeps two of them in the same order. The class comment gives enough to settle that order: the header is the summary, the detail is the actual explanation, and the text is in most cases longer still and adds resolution advice. With the title below the header, this runs from briefest to fullest.

The need has two halves: choosing an upper limit, and falling back below it. A status line may want no more than the header even when a long text exists, while a report wants everything there is. A single method returning the fullest piece would serve only the report. So the caller should name the part it would like, and the answer should never go beyond that part.

The obvious place for this is a new method on the interface, but a plain abstract one breaks every concrete class that is left without a body for it, and GNVBaseMessage and GNVBaseRuntimeException, both abstract, would pass that obligation on to their subclasses. A default method avoids that, yet it needs Java 8 as the source level, and I would have to check that the build allows it. A nested enum needs only Java 5, adds no obligation to implementers, and gives the limit a proper type instead of loose int constants. I therefore put a MessagePart enum inside the interface, with the values TITLE, HEADER, DETAIL and TEXT and one method, readFrom, that takes the message.

The name needs a little care, because a member type of an interface is inherited by every class that implements it. Something as short as Level would hide an imported type of the same name in those classes, the one from java.util.logging for instance. MessagePart is unlikely to collide with anything and still reads well at the call site, as in MessagePart.DETAIL.readFrom(msg).

Inside readFrom I use a switch that falls through deliberately. It enters at the requested part, returns that part if its has method says it exists, and otherwise drops to the next briefer case, ending at the title. The fall-through is the rule itself, so I mark it with comments to keep a later reader from adding a break. The default branch returns the title unconditionally, which also means every path returns a value.

Take a message titled "Load failed" with the header "Order 17" and neither detail nor text. Today a caller that wants the fullest explanation must find hasText false, then hasDetail false, then hasHeader true, and only then call getHeader. With the enum, MessagePart.TEXT.readFrom(msg) gives "Order 17", and MessagePart.TITLE.readFrom(msg) gives "Load failed" without asking any of the checks. If the same message also had a text but still no detail, TEXT would return that text, while DETAIL would still return "Order 17", because the search only ever moves towards the briefer side.

I trust the has methods completely and do not second-guess what the getters return. If a class answers true to hasDetail and then hands back null, readFrom passes that null on, since the flag is the contract and quietly skipping the piece would hide a faulty implementation. The title has no flag to consult, so its comment should now say that it is the last fallback and should not be null. The comments on the three has methods also gain a line about what a false answer leads to, because that answer now steers the choice of part.

Nothing that exists changes its signature or its meaning, so current implementers and callers keep compiling and get the same values from the same calls. A test should use a small stub message with switchable flags and pin down three things: each part is returned when present, each missing part yields the next briefer one down to the title, and a part fuller than the requested one is never returned even when it exists. The case with a text but no detail matters most, since it separates a downward search from one that merely takes whatever it finds.

@@ -10,6 +10,9 @@
  * - Detail is the actual explaination and error message
  * - Text is longer in most cases than the header and factors in all the details that
  * were viewed in addition provide resolution messages to correct the error.
+ *
+ * Every message is expected to have a title, while header, detail and text may each
+ * be missing.  Use MessagePart to read the fullest part that exists up to a chosen one.
  *
  */
 public interface IGNVMessage {
@@ -26,7 +29,8 @@
    * within the runtime to determine what has occured. This is dependent upon
    * the resource bundle specific to the language or locale.
    * @return String title of the message that is being logged; this is treated as the
-   * Summary of the message
+   * Summary of the message. There is no check for it, so it should not be null:
+   * MessagePart falls back to it when no fuller part can be used.
    */
   public String getTitle();
   
@@ -40,6 +44,7 @@
   
   /**
    * Returns whether there is additional header information or not.
+   * If not, MessagePart skips the header and uses the title.
    * @return boolean whether header exists as additional information for the
    * error that occurred
    */
@@ -57,6 +62,7 @@
   
   /**
    * Returns whether there is additional detail information or not.
+   * If not, MessagePart skips the detail and tries the header.
    * @return boolean whether detail exists as additional information for the
    * error that occurred
    */
@@ -73,9 +79,46 @@
   
   /**
    * Returns whether there is additional information to show regarding the error.
+   * If not, MessagePart skips the text and tries the detail.
    * @return boolean whether detail text exists as additional information for the
    * error that occurred
    */
   public boolean hasText();
+  
+  /**
+   * The readable parts of a message, ordered from the briefest to the fullest.
+   * Each one stands for the most that a caller wants to show.
+   */
+  public enum MessagePart {
+    TITLE, HEADER, DETAIL, TEXT;
+    
+    /**
+     * Returns this part of the message.  If the message does not have it, the
+     * next briefer part that exists is returned, down to the title.
+     * @param msg message to read from
+     * @return String fullest part of the message that goes no further than this one
+     */
+    public String readFrom(IGNVMessage msg) {
+      switch (this) {
+        case TEXT:
+          if (msg.hasText()) {
+            return msg.getText();
+          }
+          // fall through to the briefer part
+        case DETAIL:
+          if (msg.hasDetail()) {
+            return msg.getDetail();
+          }
+          // fall through to the briefer part
+        case HEADER:
+          if (msg.hasHeader()) {
+            return msg.getHeader();
+          }
+          // fall through to the title
+        default:
+          return msg.getTitle();
+      }
+    }
+  }
 
 }
